The custom foods screen test claims to check the list after each step, but mostly it checks row counts. Nothing confirms that the seeded foods and recipe appear under their names. After a food is renamed, only the backend is consulted, so a list still showing the old name would pass. Deletion is only tried with one food and the only recipe marked together, so deleting too much could go unnoticed.

Have the tests verify the names the list shows after loading, editing and deleting, and cover deleting a single food while the other food and the recipe stay.

The header promises that Backend and the list are checked after each step, and the present code only half keeps that promise. After opening the screen it waits for a count of 5. After the edit it asserts that the stored food_name is "Aged cheddar" and hands the result to the screen, but asks nothing of the list. After the deletion it asserts 3 rows. At no point does it look at what a row displays, although the test's own name begins with listing.

The rename is the clearest gap. Suppose the screen ignored the result passed to receiveResult and kept its old row. The assertion on u.customFoods.get(0) would still read "Aged cheddar", because it runs before the result is delivered and reads Backend. The later taps go by uri, and "/api/v1/food/5001/" is the same before and after the rename. The deletion would then leave 3 rows, so a user could look at "My cheese" after saving "Aged cheddar" and the test would be content.

To close this I need to read text out of the list. The platform already offers a way: the adapter's getView builds a row, and findViewsWithText collects the text views below it that contain a given string. A small helper, shown, runs over every position and returns how many matches it gathered. For the freshly opened screen, shown(list, "My cheese") should give 1, and after the rename 0, while "Aged cheddar" goes to 1. I prefer this to inspecting getItem, since that would tie the test to whatever objects the adapter holds and would not prove that the name reaches a view.

Returning a number rather than a boolean is deliberate. It lets the same assertEquals the file already uses express both presence and absence, and it catches a name listed twice, which a reload that appends instead of replacing could cause. The search ignores case and accepts a containing text, which is harmless here because the three seeded names and the new one do not contain each other.

The check after the edit has to be a wait, not an immediate assertion. The screen probably reloads its entries when the result arrives, and that may finish a little later. I wait until the adapter has 5 rows and exactly one match for "Aged cheddar", so a half-loaded list with the foods in but the recipe still missing does not satisfy it. Then I assert that "My cheese" is gone. If the screen turns out not to refresh on the result, this wait fails, and that is precisely the defect it should expose.

Deletion has its own blind spot. The existing case marks food 5001 and recipe 5003, the only recipe there is, and waits for one food and no recipes. If deleting anything cleared every recipe, that case would still pass. A second test that marks only "/api/v1/food/5002/" tells the difference: a correct screen leaves "My cheese" in customFoods and a customRecipes size of 1, whereas the faulty one leaves a size of 0 and fails. The row count should be 4, one fewer than the 5 seeded rows, in line with two deletions taking 5 to 3.

I make this a separate test rather than another step in the long one, because that one ends with a single food and no recipe, which is not a state where sparing a recipe can be shown. It needs the same starting point, so the seeding, the opening of the drawer screen and the wait for 5 rows move unchanged into openSeeded, which returns the screen. Each test then fetches the user through SignedIn.current() and the ListView from the screen, so the names u, screen and list keep their meaning in the existing steps.

One assumption needs checking: SignedIn.freeUser() probably starts each test with a user that has no custom entries. If entries survived from one test to the next, the second opening would not settle at 5 rows and its wait would fail, so a violation would be loud rather than silent.

All present checks remain, including the counts of 5 and 3 and the two food_name assertions. The deletion of two entries additionally pins that neither "Aged cheddar" nor "My oatmeal" is displayed any more. The header comment has to mention the second scenario, and its last sentence about checking the list after each step finally describes what the tests do.

@@ -1,7 +1,7 @@
 /*
- * Seeds the signed-in user's custom foods and recipe in Backend, opens the custom foods drawer
- * screen, then edits one food through CreateBasicFoodActivity and deletes two entries chosen in a
- * multi-select. Backend and the list are checked after each step.
+ * Seeds the signed-in user's custom foods and recipe in Backend and opens the custom foods drawer
+ * screen. One test edits a food through CreateBasicFoodActivity, then deletes two entries chosen in
+ * a multi-select; another deletes a single food. Backend and the list are checked after each step.
  */
 package com.ixbetix.fragments.custom_foods;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixbetix.Forms;
@@ -18,6 +19,8 @@
 import com.ixbetix.activities.create_food_recipe.CreateBasicFoodActivity;
 import com.ixbetix.activities.drawer.ConcreteDrawerActivity;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,17 @@
         return copy;
     }
 
-    @Test
-    public void listsEditsAndDeletesMyFoodsAndRecipes() {
+    /** How many text views in the rows of the list contain the text. */
+    private static int shown(ListView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return found.size();
+    }
+
+    /** Gives the user two foods and a recipe and opens the screen that lists them. */
+    private static ConcreteDrawerActivity openSeeded() {
         Activity main = SignedIn.freeUser();
         User u = SignedIn.current();
         u.customFoods.add(own(Backend.get().foods.food("/api/v1/food/4/"), "food", 5001, "My cheese"));
@@ -53,6 +65,17 @@
         // The three seeded entries yield 5 rows; waiting for that count means all have loaded
         // before rows are tapped by uri.
         SignedIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        return screen;
+    }
+
+    @Test
+    public void listsEditsAndDeletesMyFoodsAndRecipes() {
+        ConcreteDrawerActivity screen = openSeeded();
+        User u = SignedIn.current();
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(1, shown(list, "My cheese"));
+        assertEquals(1, shown(list, "My butter"));
+        assertEquals(1, shown(list, "My oatmeal"));
 
         Forms.tap(list, "/api/v1/food/5001/");
         Intent editing = shadowOf(screen).getNextStartedActivity();
@@ -64,6 +87,9 @@
         // Backend already holds the new name before the list receives the edit's result.
         assertEquals("Aged cheddar", u.customFoods.get(0).getAsJsonObject().get("food_name").getAsString());
         shadowOf(screen).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The list takes over the new name and keeps its 5 rows.
+        SignedIn.waitUntil(() -> list.getAdapter().getCount() == 5 && shown(list, "Aged cheddar") == 1);
+        assertEquals(0, shown(list, "My cheese"));
 
         // Long-pressing row 1 enters the mode in which the following taps mark rows for deletion.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
@@ -74,5 +100,23 @@
         assertEquals("My butter", u.customFoods.get(0).getAsJsonObject().get("food_name").getAsString());
         // Deleting two entries takes the list from 5 rows to 3.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, shown(list, "Aged cheddar"));
+        assertEquals(0, shown(list, "My oatmeal"));
+    }
+
+    @Test
+    public void deletesOnlyTheMarkedFood() {
+        ConcreteDrawerActivity screen = openSeeded();
+        User u = SignedIn.current();
+        ListView list = screen.findViewById(R.id.list);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        Forms.tap(list, "/api/v1/food/5002/");
+        SignedIn.actionItem(screen, R.id.action_delete);
+        SignedIn.waitUntil(() -> u.customFoods.size() == 1);
+        assertEquals("My cheese", u.customFoods.get(0).getAsJsonObject().get("food_name").getAsString());
+        assertEquals(1, u.customRecipes.size());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(0, shown(list, "My butter"));
     }
 }
